GET requests that need parameters have to glue them onto the URL by hand today, for example appending "?id=" plus a meeting id. Nothing encodes the values, so an id or any other value containing a space, "&", "#" or non-ASCII text produces a wrong or broken query. The task should be able to take the query parameters as a map, alongside the headers, and put them onto the URL correctly encoded. Entries with a null value should be left out, as they already are for headers. Existing callers must keep working unchanged.

The task takes a finished URL string and a header map. It stores the URL as is in the protected `url` field, and `createRequest` passes that field to `Request.Builder.url`. Headers get careful treatment: null values are skipped because `createHeader` may leave a deviceId or version null. Query parameters get none. A caller that needs one concatenates it onto the string. At least one caller builds `url_meeting_share_link + "?id=" + local().meetingId`, and others pass a prebuilt `url` that is probably assembled the same way.

Concatenation breaks as soon as a value holds a reserved character. Take the id `a b&c`. The string today becomes `...?id=a b&c`. OkHttp's parser percent-encodes the space but treats `&` as a separator, so the server sees `id=a b` and a stray parameter `c`. A `#` would cut the query off as a fragment. A null id would be sent as the literal text `null`. The headers already avoid that last case.

I want a second constructor that also takes a `Map<String, String>` of query entries, placed between the URL and the header map. The existing four-argument constructor delegates to it with a null map. Every current caller, and probably `CocoHttpJsonTask`'s call to super, keeps compiling and gets exactly the same `url` it gets today. A private static helper, `withQuery`, builds the final string. It returns the URL untouched when the map is null or empty. Otherwise it parses the URL with `HttpUrl.parse`, calls `addQueryParameter` for each entry whose value is not null, and returns `build().toString()`. With the map `{id: "a b&c"}` the result ends in `?id=a%20b%26c`, and the server reads the id back whole.

I compute the final URL in the constructor, not inside `createRequest`, because the subclass overrides `createRequest` and most likely builds its POST from the `url` field directly. Folding the query into the field means a JSON task created through the new constructor would carry the query too, with no change to the subclass's `createRequest`. It also means the log line in the catch block, which prints `url`, shows the address that was actually requested.

One alternative is to keep the raw string and build an `HttpUrl` inside `doInBackground`. That would put parsing on the worker thread and leave the field inconsistent with the request. Another is a static helper that callers apply before constructing the task. But the header map already lives in the task's signature, so keeping the query next to it is the consistent shape, and the task can keep its null-skipping rule in one place.

The awkward edge case is a URL that OkHttp cannot parse: a relative path, an unknown scheme, or null. The class promises that the callback always comes, with errcode 998 on failure. So throwing from the constructor is not acceptable, because the exception would surface in the caller on the main thread. When `HttpUrl.parse` returns null, or the URL itself is null, the helper returns the URL unchanged. `Request.Builder.url` then fails in `doInBackground` exactly as it does today, and the catch turns that into the usual 998 JSON.

There is a small normalization effect. When a query is applied, `HttpUrl.toString()` lowercases the scheme and host and adds a `/` for an empty path. Servers treat these forms the same, and nothing changes when no query is given. If the URL already has a query, `addQueryParameter` appends after it, so a base like `...?a=1` with `{id: "7"}` becomes `...?a=1&id=7`. A map whose values are all null still runs through the builder, so only that normalization applies.

Beyond the import of `okhttp3.HttpUrl` and the constructors, the class comment should mention the query map and its null rule. The `createRequest` comment should say that `url` already carries the query, so an overriding subclass knows not to append it again. The field comment on `url` needs the same note. Nothing else in the request path changes: headers, the body handling and the error JSON stay as they are.

A test should pin down several cases. The four-argument constructor leaves `url` identical to its input. A value with a space and `&` is encoded as `%20` and `%26`. Null values are dropped. An existing query is preserved in front of the new entries. An unparsable URL such as `not a url` still produces a callback whose JSON has `errcode` 998, not a constructor exception.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,25 +18,58 @@
  * Sends a GET request off the main thread and hands the body to the callback on the main thread.
  * The callback always comes: a failed request gives {"errcode":998,"errmsg":...}, 998 being the
  * network error code that CocoUtil_Toast handles.
+ * Query parameters may be given as a map; they are appended to the url encoded, and entries
+ * with a null value are left out, as with headers.
  */
 public class CocoHttpGetTask extends AsyncTask<String, String, String> {
     // 网络错误
     private static final int NETWORK_ERROR = 998;
 
     private final OkHttpClient client;
+    // The url as requested, query parameters already appended.
     protected final String url;
     private final Map<String, String> header;
     private final CocoHttpCallBack callBack;
 
     public CocoHttpGetTask(OkHttpClient client, String url, Map<String, String> header, CocoHttpCallBack callBack) {
+        this(client, url, null, header, callBack);
+    }
+
+    /**
+     * Like the four-argument constructor, but appends each entry of query to the url as an
+     * encoded query parameter. Entries with a null value are left out.
+     */
+    public CocoHttpGetTask(OkHttpClient client, String url, Map<String, String> query, Map<String, String> header, CocoHttpCallBack callBack) {
         this.client = client;
-        this.url = url;
+        this.url = withQuery(url, query);
         this.header = header;
         this.callBack = callBack;
     }
 
     /**
+     * Returns url with the query entries appended and encoded. A url that okhttp cannot parse
+     * is returned as it is, so the request fails in doInBackground and the callback gets 998.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The request without headers; CocoHttpJsonTask overrides this to POST its body.
+     * url already holds the query parameters, so overrides must not append them again.
      */
     protected Request.Builder createRequest() {
         return new Request.Builder().url(url).get();
